After an admin confirms a family group notice, the page stays fully editable while the update is being sent. Done can be tapped again and sends the notice twice, and anything typed in that time is lost when the update succeeds and the page closes. When the update fails, the page usually gives no sign of it. Once a notice is confirmed, the text and Done should stay locked until the result arrives. A failure should return the admin to editing with the text intact, Done usable and the keyboard open. Leaving the page must remain possible throughout.

The weak spot is the time between `updateNotice` starting its request and the listener receiving an answer. `updateNotice` goes straight to `FamilyApi.updateFamilyGroupInfo` and records nothing about a request being in progress. The editor keeps accepting input, and the text watcher keeps deciding on its own whether Done is enabled.

The watcher's rule is `!TextUtils.equals(groupInfo?.notice, s?.trim())`, so Done is enabled whenever the trimmed text differs from the stored notice. That rule is right while the user is writing, but it takes no account of a request that is already on its way. Right after a confirmation the text still differs from the stored notice, so Done remains available for exactly the text that is being sent.

Take a stored notice of "Hi" and an editor that holds "Hi all". The admin confirms, "Hi all" goes out, and the admin then types " at 8". Under the present rule "Hi" is compared with "Hi all at 8", the two differ, and Done stays enabled. When the request succeeds, the screen returns to the family conversation as the header comment says, and " at 8" is gone without a question. That same header promises that edits are not dropped silently, so this is a real gap in the page's own job.

The failure side is weak as well. `onError` shows `msg` only when `code` is 6, and `onServerError` has an empty body. For any other failure the admin sees a page that looks as it did before, probably with the keyboard still hidden from the moment Done was tapped. Nothing suggests that the text is still waiting to be sent.

I want one piece of state, `isSubmitting`, that is true from the start of the request until a failure hands the page back. I considered setting `isEditing` to false for that time, because the keyboard callbacks already read it. But `confirmQuitEdit` reads `isEditing` too, so leaving during a request would skip its question, and a later failure would lose the text silently. A separate flag keeps the quit question as it is.

The enabled state of Done then depends on two things, the text and the flag. If the watcher kept its own assignment and the lock wrote another one, whichever ran last would win. So I put the rule in `refreshDoneButton`, which requires both that no request is running and that the trimmed text differs from the stored notice. It reads the text from the editor, which already holds the new content when `onTextChanged` runs, so the watcher gets the same comparison as today whenever nothing is being sent.

`lockEditing` sets the flag, disables the editor and refreshes Done. In the example above, " at 8" can no longer be typed, and Done is disabled even though "Hi all" differs from "Hi". What the admin sees during the request is then exactly what was confirmed, apart from the outer whitespace that the comparison also ignores.

The order inside `updateNotice` matters. The lock has to be taken before the call to `FamilyApi`, because a listener that reports a failure immediately would otherwise unlock first and be locked again afterwards, with nothing left to release it. I also return early when `isSubmitting` is already true. Disabling Done does not cover a quick second tap on the confirmation dialog itself, and that tap would reach `updateNotice` directly.

Both failure callbacks call `resumeEditing`. It clears the flag, enables the editor, refreshes Done, requests focus and opens the keyboard. Suppose the admin empties the notice "Hi" and the request fails with code 3. Today nothing happens at all. With the new lines the editor is enabled again and still empty, "Hi" differs from the empty text, so Done is enabled, and the keyboard comes back. With code 6 the toast appears exactly as before, and editing resumes after it.

I leave the condition on code 6 alone. Showing `msg` for every code would be a simple way to give more feedback, but other codes may already be reported by the shared web layer, and that still has to be checked. `onServerError` receives no message at all, so it would need a new text. The returning keyboard and the enabled Done button are a sign the page can give without inventing one.

Leaving the page during a request needs some care. The activity calls `confirmQuitEdit` and acts on its own when the result is false, so that contract must not move. The quit dialog can still appear while a request is running, which also means the lock can never trap anyone on the page. Only its stay option changes. It reopens the keyboard when `isEditing` is true, and now also requires that nothing is being sent, since a keyboard over a disabled editor would be useless. If the failure arrives while that dialog is open, the flag is already cleared when the admin chooses to stay, and the keyboard opens as usual.

If the admin does quit, a failure can arrive after the activity is gone. `resumeEditing` therefore checks `ActivityUtils.isActivityAlive(context)` before it touches any view or asks for the keyboard. After a success I do not release the lock, because the page is about to close and a short unlocked moment would bring the original problem back in a smaller form.

The lock relies on the listener always ending in one of its three callbacks. That is probably so, but it should be confirmed for a request that is cancelled or never leaves the device. If such a case exists, the admin would face a locked editor and could only leave, so it would need its own call to `resumeEditing`.

A test with a fake API should confirm a changed notice and hold back the answer, then check that the editor and Done are disabled and that a second `updateNotice` sends nothing. It should then deliver code 6, another error code and a server error in turn, and expect the same text, an enabled editor and an enabled Done each time, with the toast only for code 6. One more case should ask to quit during the request, choose to stay, and check that the keyboard stays closed. The last should finish the activity first and then deliver a failure, to show that no view is touched.

@@ -4,8 +4,9 @@
  * groupInfo, choosing a read-then-edit flow when a notice exists and a direct-edit flow when it is
  * empty. A text watcher keeps the Done button and the character counter in step with the editor.
  * The Done click leads to a confirmation dialog, and then updateNotice sends the text to the
- * server. On success the screen returns to the family conversation. confirmQuitEdit guards every
- * exit path so edits are not dropped silently.
+ * server. While that request runs, the editor and the Done button are locked. On success the
+ * screen returns to the family conversation, and on failure editing resumes with the text still in
+ * place. confirmQuitEdit guards every exit path so edits are not dropped silently.
  */
 package com.cynenex.vochat.chat.group.notice
 
@@ -65,6 +66,13 @@
     private var isEditing = false
 
     /**
+     * True from the moment a confirmed notice is sent until the request fails. After a success it
+     * stays true, because the screen is about to close. It is separate from isEditing so that
+     * confirmQuitEdit still asks before the user leaves while a request is running.
+     */
+    private var isSubmitting = false
+
+    /**
      * One cap shared by the input length filter and the counter text.
      */
     private val maxLength = 500
@@ -223,9 +231,7 @@
                     before: Int,
                     count: Int
                 ) {
-                    doneButton?.also { button ->
-                        button.isEnabled = !TextUtils.equals(groupInfo?.notice, s?.trim())
-                    }
+                    refreshDoneButton()
                     // The counter uses the untrimmed length, so "Hi  " shows 4/500.
                     binding.familyGroupAnnouncementEditorLimitTv.text = "${s?.length ?: 0}/$maxLength"
                 }
@@ -306,7 +312,9 @@
                 leftText = R.string.family_group_announcement_stay_edit,
                 rightText = R.string.quit,
                 leftClickCallback = {
-                    if (isEditing) {
+                    // While an update is running the editor is locked, so the keyboard stays
+                    // closed. resumeEditing opens it again if the update fails.
+                    if (isEditing && !isSubmitting) {
                         SoftInputUtils.showSoftInput(binding.familyGroupAnnouncementEditorTv)
                     }
                 },
@@ -330,9 +338,59 @@
     }
 
     /**
+     * Enables Done only when no update is running and the trimmed text differs from the stored
+     * notice. The text watcher and the submit lock both go through here, so neither can undo the
+     * other's decision.
+     */
+    private fun refreshDoneButton() {
+        val edited = binding.familyGroupAnnouncementEditorTv.text.trim()
+
+        doneButton?.isEnabled = !isSubmitting && !TextUtils.equals(groupInfo?.notice, edited)
+    }
+
+    /**
+     * Freezes the editor and Done while an update is running, so that the text on screen stays the
+     * text that was confirmed. Leaving the page is still possible.
+     */
+    private fun lockEditing() {
+        isSubmitting = true
+
+        binding.familyGroupAnnouncementEditorTv.isEnabled = false
+        refreshDoneButton()
+    }
+
+    /**
+     * Hands the editor back after a failed update. The text is untouched, so the user can send it
+     * again or go on editing.
+     */
+    private fun resumeEditing() {
+        isSubmitting = false
+
+        // The user may have quit while the request was running.
+        if (!ActivityUtils.isActivityAlive(context)) {
+            return
+        }
+
+        val et = binding.familyGroupAnnouncementEditorTv
+        et.isEnabled = true
+        refreshDoneButton()
+
+        et.requestFocus()
+        SoftInputUtils.showSoftInput(et)
+    }
+
+    /**
      * 更新公告
      */
     private fun updateNotice(text: String) {
+        // A second tap on the dialog's confirm button must not send the notice twice.
+        if (isSubmitting) {
+            return
+        }
+
+        // Locked before the call, so that a failure reported at once still ends up unlocked.
+        lockEditing()
+
         // Sends the single field "notice" with the group's id. The outcome is handled only through
         // the listener below.
         FamilyApi.updateFamilyGroupInfo(
@@ -342,11 +400,13 @@
             groupInfo?.groupId,
             object : OnResponseListener<Any>() {
                 override fun onError(code: Int, msg: String?) {
-                    // Only code 6 shows the server message. Other error codes and server errors
-                    // leave the screen unchanged with no feedback.
+                    // Only code 6 shows the server message. Every failure, including server
+                    // errors, returns the user to editing.
                     if (code == 6) {
                         toast(msg)
                     }
+
+                    resumeEditing()
                 }
 
                 override fun onSuccess(data: Any?) {
@@ -358,7 +418,7 @@
                 }
 
                 override fun onServerError(code: Int) {
-
+                    resumeEditing()
                 }
             }
         )
